The log upload contract exposes the current selection, a network check and the upload calls separately. A screen that wants to upload what the user has selected must combine them itself, and nothing in the contract tells it why an upload should not begin.

Make it possible to upload the current selection in one step and to learn immediately whether it started or, if not, whether there were no logs or no network. A screen should also be able to ask the same question without starting anything. Existing implementations and callers must keep working as they are.

The contract gives the UI the parts of an upload but not the step that joins them. `isNetworkAvailable()` answers with a plain Boolean, the selection is published as a flow, and `checkAndUploadLogs` reports a `DuplicateCheckAction` to its callback. The header comment says that later results arrive through callbacks. Nothing here gives an immediate answer to the question a screen has when the user presses upload: can this begin, and if not, why?

The cause is that both preconditions sit outside the upload calls. Each screen has to read the selection, test it for emptiness, call `isNetworkAvailable()` and only then upload. Two screens can easily order those checks differently or forget one. The rule concerns only things this interface already exposes, so the interface is a sensible home for it.

I want two members with default bodies. `uploadReadiness` returns a `LogUploadReadiness`, which is `READY`, `NO_LOGS` or `NO_NETWORK`, and has no side effects of its own, so a screen can use it to explain a disabled button. `uploadCurrentSelection` asks the same question, starts the upload only on `READY`, and returns the value. Default bodies matter because the interface has at least two implementations, the view model and a preview class. Abstract members would break both, while these rest entirely on members that each implementation already has to provide.

An alternative is to put the checks inside `checkAndUploadLogs`. That would change what existing callers get, and its callback carries a `DuplicateCheckAction`, which is an answer about duplicates; pressing a missing network into that type would blur its meaning. A Boolean return would be smaller, but it would merge the two failures, and they need different messages. For the upload itself I choose `checkAndUploadLogs` over `uploadLogsOnly`, because the caller should keep the chance to decide about duplicates.

The order of the checks is deliberate. With an empty selection and no network, both conditions hold, and I report `NO_LOGS`, since reconnecting would not help a user who has nothing to upload. The other detail is that the selection is a live flow. If the readiness check and the upload each read it, the list could change in between. So `uploadCurrentSelection` reads `selectedFiles.value` once and passes that list to both calls, which is why `uploadReadiness` accepts a list and falls back to the current selection.

Take two selected logs and no connection. Today a caller that goes straight to `checkAndUploadLogs` hands over both logs, and whatever happens next is up to the implementation. With `uploadCurrentSelection` the result is `NO_NETWORK` and `checkAndUploadLogs` is not called. With the same two logs and a working network, both are passed on together with the caller's callback, and the result is `READY`. An empty selection gives `NO_LOGS` even when the network is up.

There are limits worth stating. `READY` describes the moment of the check, so the connection can still drop during the upload, and that remains the business of the upload itself. When the result is not `READY`, `onComplete` never runs, so a caller that waits only for the callback would wait forever; the KDoc has to say so. I also leave a running discovery or an upload already in progress out of the rule, because whether those should block the user is a separate decision. The header comment needs a sentence about the immediate answer, since it otherwise describes only callbacks.

Tests can use a small fake with a settable selection and network flag that records calls to `checkAndUploadLogs`. They should pin down the three results, the precedence of `NO_LOGS` when both conditions fail, and that nothing is recorded unless the result is `READY`. For `READY`, the recorded list should equal the selection, and a `DuplicateCheckAction` sent by the fake should reach the caller's callback. It also has to be checked that neither implementation already declares a member with one of the new names.

@@ -3,6 +3,8 @@
  * show, the current selection, discovery and upload progress, excluded and duplicate logs, and an
  * external timestamp. Methods change the selection, exclusions and duplicates, refresh discovery
  * and start uploads. Work that finishes later reports through callbacks rather than return values.
+ * Whether an upload can begin at all is known at once, so that answer is returned directly as a
+ * LogUploadReadiness.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader
 
@@ -43,6 +45,18 @@
     fun addSelectedFiles(files: List<Uri>)
     fun removeSelectedFile(uri: Uri)
     fun isNetworkAvailable(): Boolean
+
+    /**
+     * Reports whether the given logs, by default the current selection, could be uploaded right
+     * now. An empty list is reported before a missing network, because reconnecting would not
+     * help while there is nothing to upload.
+     */
+    fun uploadReadiness(logs: List<FlightLog> = selectedFiles.value): LogUploadReadiness = when {
+        logs.isEmpty() -> LogUploadReadiness.NO_LOGS
+        !isNetworkAvailable() -> LogUploadReadiness.NO_NETWORK
+        else -> LogUploadReadiness.READY
+    }
+
     /**
      * Unlike uploadLogsOnly, this reports a DuplicateCheckAction to its callback, so the caller
      * can decide what to do about duplicates.
@@ -60,6 +74,22 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * Passes the current selection to checkAndUploadLogs, but only when uploadReadiness reports
+     * READY. The readiness is returned at once. For any other value no upload starts and
+     * onComplete is never called, so callers must act on the returned value.
+     */
+    fun uploadCurrentSelection(
+        onComplete: (DuplicateCheckAction) -> Unit
+    ): LogUploadReadiness {
+        val logs = selectedFiles.value
+        val readiness = uploadReadiness(logs)
+        if (readiness == LogUploadReadiness.READY) {
+            checkAndUploadLogs(logs, onComplete)
+        }
+        return readiness
+    }
+
     fun resetLocalFiles()
     fun addLogExclusion(uri: Uri)
     fun removeAllDuplicateLogs()
@@ -67,3 +97,17 @@
     fun setDuplicateLogs(logs: List<DuplicateLogData>)
     fun externalTimestamp(timestamp: Long)
 }
+
+/**
+ * Says whether logs can be uploaded and, if not, what stands in the way.
+ */
+enum class LogUploadReadiness {
+    /** There is at least one log and the network is available. */
+    READY,
+
+    /** There are no logs to upload. */
+    NO_LOGS,
+
+    /** There are logs, but no network to send them over. */
+    NO_NETWORK
+}
